A coupon row crashes the deal list when its progress value is not a plain whole number, such as a decimal, a percentage or an empty string. Such rows should still appear, with the bar as close to the value as possible, or empty when it is unusable.

While a row is being bound, the string from getJindu goes straight into Integer.parseInt, and the result goes to setProgress. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code, and one odd item is enough to bring down the screen for every deal. The bar is only decoration next to the title, price and claim count, so a bad value there should not cost the user the whole list.

Catching the exception and falling back to zero would stop the crash, but it would also show an empty bar for "45.5" or "45%", which plainly carry a usable figure. So I drop any percent sign, parse as a double and cast to int. The cast truncates, which suits a progress bar: "99.6" becomes 99 and does not claim that the deal is used up. Plain whole numbers keep their value, since a double holds every int exactly. With "45" both the present and the new lines give 45; with "45.5" the present line throws and the new one gives 45.

Text that still cannot be parsed, including an empty string, gives 0. Null needs its own check, because Integer.parseInt reports it as NumberFormatException while the percent handling would hit a NullPointerException. I return 0 and still call setProgress, because skipping the call would leave a recycled row showing the progress of the item it held before. The comment about the exception becomes false, so it has to change too.

A test should pin "45", "45.5", "45%", "", "abc" and null, expecting 45 for the first three and 0 for the rest. One assumption remains to be checked against the data: I read the value on the same scale as today's whole numbers, so "0.45" counts as less than one and shows as 0, not as 45.

@@ -78,9 +78,9 @@
         holder.goods_price.setText(list.get(position).getGoods_price());
         holder.pay.setText("支付"+list.get(position).getGoods_price()+"元");
         holder.resist.setText("券抵"+list.get(position).getYhq_price()+"元");
-        // The progress value arrives as a string and is parsed as an int. A non-numeric value
-        // throws NumberFormatException while the row is being bound.
-        holder.progress.setProgress(Integer.parseInt(list.get(position).getJindu()));
+        // The progress value arrives as a string. It is always set, even when unusable, so a
+        // recycled row does not keep the progress of the item it showed before.
+        holder.progress.setProgress(parseProgress(list.get(position).getJindu()));
         holder.count.setText("已有"+list.get(position).getYhq_n()+"人领用");
         // The listener is reattached on each bind so a recycled view opens the item at its current
         // position. The detail screen receives the item id plus its fnuo id and URL.
@@ -96,6 +96,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the progress as a whole number. Percent signs are ignored and decimals are cut off,
+     * so a bar is never shown fuller than its value. Anything that is not a number gives 0.
+     */
+    private int parseProgress(String jindu) {
+        if (jindu==null){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(jindu.replace("%",""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder{
         ImageView goods_img;
         TextView goods_title;
